The tag labels on another user's profile page are built in a way that is harder to maintain than it needs to be. The random colour choice is hard-wired to exactly five colours, so adding a colour leaves it unused and removing one can crash the page. The fixed labels are also rebuilt into a list one call at a time on every view creation, and the per-label styling is mixed into the loop. I want the same labels, order, styling and random colours, with the colour choice following whatever colours are defined.

Today `addLabels` clears `mLabels` and refills it with seven `add` calls. It creates a `Random`, computes `padding` from `DimenUtil.dip2px(10)`, and then builds each label inside the loop. For each label it creates a `TextView` and sets the text, padding, 13 sp size, centring, text colour and background. It also builds a `FlowLayout.LayoutParams` with margins. The background comes from `mColorsIds[random.nextInt(5)]`, and the doc comment on `mColorsIds` warns that the array must keep at least five entries. That warning shows the real weakness. The bound is a literal that only matches the array by coincidence.

The coupling fails both ways. If someone appends a sixth colour, `nextInt(5)` still returns only 0 to 4, so the new colour never appears and nothing signals it. If someone trims the array to four, `nextInt(5)` sometimes returns 4 and the lookup throws `ArrayIndexOutOfBoundsException` while the view is being created. Taking the bound from `mColorsIds.length` removes both failures. With the current five colours, the range stays 0 to 4 exactly as now, so behaviour does not change. An empty array would still throw, from `nextInt(0)`, so the comment on `mColorsIds` should say it needs at least one colour.

The labels are fixed strings that never change at runtime. Keeping them in a mutable instance `List` that is cleared and refilled on every call is ceremony. A `private static final String[]` holding the same seven strings in the same order says what they are. The loop can then run over it directly. The `mLabels` field is private, so no other class depends on it. Once it is gone, the `ArrayList` and `List` imports are no longer needed, while `Random` still is.

The loop body is also doing two jobs: describing how one label looks and placing it in the flow. I will pull the look into a helper that takes the label text, the padding, the text colour and the background colour resource id, and returns the styled `TextView`. The layout params stay in the loop because they describe placement, not appearance. The helper sits next to `initView`, which I also tidy, since its single call is indented one level too deep.

I considered having the helper compute its own `dip2px(10)`. But the loop needs the same value for the top margin, so computing it once in `addLabels` and passing it in keeps a single source for the 10 dp spacing. I also hoist `getResources().getColor(R.color.text_black)` out of the loop. It returns the same colour for every label, so resolving it once and passing the int in gives the same result with less repetition. The background colour is still resolved per label, since it differs per label.

The comments need care. The old doc on `addLabels` says `mLabels` is filled anew each time, which will no longer be true. It becomes a statement that each call adds every label once, in order. The remark about a new `Random` per call and neighbouring labels possibly sharing a colour stays true, so it stays next to the colour pick. The padding comment keeps its meaning: vertical padding is half of `padding`, and a 6 dp right margin separates labels.

Here is an example with the present lines. The label "金牛座" gets padding of p horizontally and p/2 vertically, where p is whatever `dip2px(10)` returns. Its margins are top p and right `dip2px(6)`, and its background is one of the five colours chosen by `nextInt(5)`. With the new lines it gets exactly the same padding, margins, 13 sp text and `text_black` colour. Its background is chosen by `nextInt(mColorsIds.length)`, which is `nextInt(5)` today. The seven labels still appear in the order 演员, 歌手, 金牛座, 程序员, 2B, 时装设计师, 音乐制作人.

No caller is affected. `OthersHomeActivity` only obtains the fragment through `getInstance()`, which is untouched. A useful check would inflate the fragment and confirm that the `FlowLayout` holds seven `TextView` children with the expected texts in order. Each background should be one of the `mColorsIds` colours. Shrinking or growing the colour array should neither crash nor leave a colour unreachable.

@@ -21,8 +21,6 @@
 import com.dorvevio.hysd.util.DimenUtil;
 import com.dorvevio.hysd.widget.FlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,10 +42,15 @@
     @ViewInject(R.id.layout_label)
     private FlowLayout mFlowLayout;
 
-    private List<String> mLabels = new ArrayList<String>();
     /**
-     * addLabels picks an index with random.nextInt(5), so this array must keep at least five
-     * entries.
+     * Fixed tag labels shown in the FlowLayout, in display order.
+     */
+    private static final String[] LABELS = {
+            "演员", "歌手", "金牛座", "程序员", "2B", "时装设计师", "音乐制作人"
+    };
+    /**
+     * addLabels picks any entry of this array at random, so colours may be added or removed
+     * freely as long as at least one remains.
      */
     private int[] mColorsIds = {
             android.R.color.holo_blue_bright, android.R.color.holo_green_dark,
@@ -68,42 +71,43 @@
     }
 
     private void initView() {
-            addLabels();
+        addLabels();
+    }
+
+    /**
+     * Builds one label: padded, centred, 13 sp text on the given background colour resource.
+     */
+    private TextView createLabelView(String label, int padding, int textColor, int backgroundColorId) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(label);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(getResources().getColor(backgroundColorId));
+        return textView;
     }
     
 
     /**
-     * Adds one coloured TextView per label to the FlowLayout. The mLabels field is filled anew
-     * each time, so a recreated view shows each label once.
+     * Adds one coloured TextView per entry of LABELS to the FlowLayout, in order. Each call adds
+     * every label once.
      */
     private void addLabels() {
-        mLabels.clear();
-        mLabels.add("演员");
-        mLabels.add("歌手");
-        mLabels.add("金牛座");
-        mLabels.add("程序员");
-        mLabels.add("2B");
-        mLabels.add("时装设计师");
-        mLabels.add("音乐制作人");
         Random random = new Random();// 颜色选择
         // dip2px turns 10 dp into pixels for the screen density; each label's vertical padding is
         // half of that, and a 6 dp right margin separates labels on a row.
         int padding = DimenUtil.dip2px(10);// 间隔
-        for(String label:mLabels) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(label);
+        int textColor = getResources().getColor(R.color.text_black);
+        for (String label : LABELS) {
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(padding, padding / 2, padding, padding / 2);
             lp.setMargins(0, padding, DimenUtil.dip2px(6), 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
             // A new Random is made on each call, so colours change every time the view is created,
             // and neighbouring labels may get the same colour.
-            textView.setBackgroundColor(getResources().getColor(mColorsIds[random.nextInt(5)]));
-            mFlowLayout.addView(textView, lp);
+            int colorId = mColorsIds[random.nextInt(mColorsIds.length)];
+            mFlowLayout.addView(createLabelView(label, padding, textColor, colorId), lp);
         }    
     }
 
